Hotspots on a page are always outlined in thin blue with whatever stroke the graphics happens to have. On blue or dark pages, and at high zoom, that outline is hard to see, and there is no way to change it. Both the document view and the slide view need to show links and form hotspots in a style that can be set: the outline colour, the outline width, and an optional translucent fill over the hotspot. The same setting should apply to both views. Until someone changes it, highlights should look exactly as they do today.

Both views draw their hover highlight through the one static helper, paintHighlight. The document canvas calls it with a cell origin and a single scale for both axes. The page view calls it with the centring offset of the displayed image and separate zoomX and zoomY. The helper builds an AffineTransform from the origin and the two scales and draws the transformed shape. It sets Color.BLUE before drawing and restores the old colour afterwards. Nothing else about the look is chosen: the outline width is whatever stroke the caller left on the Graphics2D, and the shape is never filled.

This is the gap. The colour is fixed in code, so a page with blue text or a dark background hides the outline. The width is not really chosen at all. And an outline alone is a weak cue on a busy page, where a light wash over the whole hotspot would be easier to see. Every caller goes through this one method, so this is the one place where the look can be made settable without touching either view.

Since paintHighlight is static and the callers call it on the class, the style has to be static as well. I could attach the style to each View instance, next to toolBarItem and navigatorItem. But the canvas and page view only know the class name at the call site, and changing their calls is not part of this task. Static fields also match what the task asks for: one setting that both views share. I keep the existing signature exactly as it is, so both call sites still compile and still pass the same arguments.

The style consists of three values. highlightColor is the outline colour and starts at Color.BLUE, the colour used today. highlightFill is the colour painted inside the shape and starts at null, meaning no fill. highlightWidth is the outline width and starts at 0, meaning the Graphics2D's own stroke is left alone. With these defaults the drawing is the same as now: blue, unfilled, and drawn with the caller's stroke.

I make the fields volatile. Painting happens on the event thread, but a preferences loader may set the style from elsewhere, and volatile lets the paint code see the new value without any locking.

Each value gets a static getter and setter, grouped with the other accessors near the top of the class. A null passed to setHighlightColor restores blue instead of storing null, because the draw step must always have a colour. A null fill is allowed, since it simply turns the fill off. For the width, a negative value or NaN would fail the width > 0 check inside a paint call and quietly leave the caller's stroke in place, where it would be hard to trace. So setHighlightWidth throws IllegalArgumentException straight away with the rejected value in the message. Zero is accepted and means "keep the existing stroke", which is today's behaviour.

I do not add an alpha setting of its own. A Color already carries alpha, and Graphics2D blends a translucent paint under its default composite. A caller who wants a soft wash passes something like new Color(255, 255, 0, 64). The javadoc on the fill setter suggests an alpha below 255 so that text under the hotspot stays readable. Adding a separate AlphaComposite would mean one more piece of state to restore for no gain.

Inside paintHighlight, the transformed shape is now computed once and held in a local, because both the fill and the outline use it. The fill is painted first and the outline on top of it, so the edge stays crisp. Before anything is changed, the method saves the old colour as it does now, and also the old Stroke. Both are restored at the end, so a caller that draws more after the highlight gets its graphics state back unchanged. Each field is read once per call into a local, so a setter running in the middle of a paint cannot split one highlight between two styles.

The width is applied to a shape that has already been scaled by sx and sy, so the outline keeps the same thickness at every zoom level instead of growing with the page. That is what I want for a highlight. Any transform the caller itself set on the Graphics2D still applies, as it does to the current outline. I expect both views draw in device space, but that still has to be checked.

A worked example: a Rectangle(10, 20, 30, 40) with origin (5, 5) and sx = sy = 2 becomes the rectangle at (25, 45) with size 60 by 80. Today it is outlined in blue with the caller's stroke, and nothing else happens. After the change, with the defaults untouched, the result is the same outline, because highlightFill is null and highlightWidth is 0. After setHighlightFill(new Color(255, 255, 0, 64)) and setHighlightWidth(2f), the same rectangle is first washed in a quarter-opaque yellow and then outlined in blue two pixels wide. The caller's colour and stroke are put back afterwards.

The class javadoc describes what the base class holds, so I extend it to mention the shared highlight style. I also rewrite the paintHighlight comment, since "outlines" alone no longer describes a method that may fill. Two imports are needed: java.awt.BasicStroke and java.awt.Stroke. Both go in alphabetical order among the existing java.awt imports.

A test should pin down several things. First, with the defaults, painting into a BufferedImage's Graphics2D gives the same pixels as before: blue edge, untouched interior. Second, the graphics' colour and stroke are identical before and after the call, whatever style is set. Third, with a translucent fill, an interior pixel is a blend and not the pure fill colour. Fourth, setHighlightColor(null) makes getHighlightColor return blue again. Fifth, setHighlightWidth(-1f) and Float.NaN both throw while 0 is accepted. Because the style is static, each test should reset it afterwards so later tests are not affected.

@@ -1,9 +1,11 @@
 package com.hg.ebook;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Shape;
+import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
@@ -15,7 +17,8 @@
 
 /**
  * Base of the document view and the slide view: the viewer, the document, the tool bar and the
- * two check items that show the tool bar and the navigator.
+ * two check items that show the tool bar and the navigator. It also keeps the hotspot highlight
+ * style that both views share.
  */
 public abstract class View extends JComponent {
 	private static final long serialVersionUID = 1L;
@@ -27,6 +30,13 @@
 	protected JCheckBoxMenuItem toolBarItem;
 	/** Checked while the navigator is shown. */
 	protected JCheckBoxMenuItem navigatorItem;
+
+	/** Colour of the hotspot outline. */
+	private static volatile Color highlightColor = Color.BLUE;
+	/** Colour that fills the hotspot under the outline, or null to outline only. */
+	private static volatile Color highlightFill = null;
+	/** Width of the outline in pixels, or 0 to keep the stroke of the graphics. */
+	private static volatile float highlightWidth = 0f;
 
 	public View(JpdViewer viewer, ArrayList books) {
 		jpdViewer = viewer;
@@ -52,6 +62,52 @@
 
 	public void setNavVisible(boolean visible) {
 		navigatorItem.setSelected(visible);
+	}
+
+	/**
+	 * The colour that outlines hotspots in every view.
+	 */
+	public static Color getHighlightColor() {
+		return highlightColor;
+	}
+
+	/**
+	 * Sets the colour that outlines hotspots; null restores the default blue.
+	 */
+	public static void setHighlightColor(Color color) {
+		highlightColor = color != null ? color : Color.BLUE;
+	}
+
+	/**
+	 * The colour that fills hotspots, or null when they are only outlined.
+	 */
+	public static Color getHighlightFill() {
+		return highlightFill;
+	}
+
+	/**
+	 * Sets the colour that fills hotspots under the outline. Give it an alpha below 255 to keep the
+	 * page readable; null turns the fill off.
+	 */
+	public static void setHighlightFill(Color fill) {
+		highlightFill = fill;
+	}
+
+	/**
+	 * The outline width in pixels, or 0 when the stroke of the graphics is used.
+	 */
+	public static float getHighlightWidth() {
+		return highlightWidth;
+	}
+
+	/**
+	 * Sets the outline width in pixels; 0 keeps the stroke the graphics already has.
+	 */
+	public static void setHighlightWidth(float width) {
+		if (width < 0f || Float.isNaN(width)) {
+			throw new IllegalArgumentException("width: " + width);
+		}
+		highlightWidth = width;
 	}
 
 	public void setDocument(ReportDocument doc) {
@@ -108,15 +164,30 @@
 	}
 
 	/**
-	 * Outlines a hotspot shape, scaled by sx and sy and moved to origin.
+	 * Highlights a hotspot shape, scaled by sx and sy and moved to origin: fills it with the
+	 * highlight fill if one is set, then outlines it in the highlight colour and width. The colour
+	 * and stroke of g are restored afterwards.
 	 */
 	public static void paintHighlight(Graphics2D g, Shape shape, Point origin, double sx, double sy) {
 		AffineTransform transform = new AffineTransform();
 		transform.translate(origin.x, origin.y);
 		transform.scale(sx, sy);
+		Shape outline = transform.createTransformedShape(shape);
+		Color color = highlightColor;
+		Color fill = highlightFill;
+		float width = highlightWidth;
 		Color oldColor = g.getColor();
-		g.setColor(Color.BLUE);
-		g.draw(transform.createTransformedShape(shape));
+		Stroke oldStroke = g.getStroke();
+		if (fill != null) {
+			g.setColor(fill);
+			g.fill(outline);
+		}
+		g.setColor(color);
+		if (width > 0f) {
+			g.setStroke(new BasicStroke(width));
+		}
+		g.draw(outline);
+		g.setStroke(oldStroke);
 		g.setColor(oldColor);
 	}
 }
